The MVC outline tests compare the outline's text right after building projects and writing files, although the outline catches up with resource changes only afterwards. That holds only when the view opens fresh. If another test has already opened it, the first comparisons in the ZF1/ZF2 test and the final comparison in the ZF2 rules test can read a stale tree and fail at random, depending on test order. These checks should wait for the outline to settle before comparing. The follow-up checks are also weak: after deleting the controller, the whole ZF1 tree should match its original text, not just lack one name, and closing the ZF2 project should leave the ZF1 project's tree unchanged.

Three comparisons in this class read the outline straight away. The first test opens the view with showView and at once compares shown(tree, "mvc1") and shown(tree, "mvc2") with the full expected text. The ZF2 rules test writes BaseController.php, Album.php and album.phtml and then compares shown(showView(), "rules2") in the same breath. The first test's own comment states the timing rule: the outline updates after the resource change rather than during the write. That is why the later checks in that test are polled with Ui.waitFor.

The immediate checks only work when showView creates the view. A new view probably builds its tree from the workspace as it is at that moment. But showView returns the part that is already open if an earlier test opened it, and JUnit 4 does not promise any method order. So if the rules test runs first, the first test meets a view that learns of mvc1 and mvc2 only through change events. The mvc1 assertion can then get null, or a tree that lacks the model group, and fail. The same holds the other way round for rules2 and its three new files. Nothing in the product is wrong here. The test races it.

I want one small helper in the class, next to shown, that polls for up to ten seconds until shown(tree, project) equals the expected text and then returns shown(tree, project) once more. The caller keeps using assertEquals on the result. If the tree never settles, the failure still prints the expected and the actual text, which Ui.waitFor's boolean alone would hide. The condition is written as expected.equals(shown(...)), so a project that is not a root yet, where shown gives null, just counts as not settled yet. It does not throw inside the poll.

I could wrap each comparison in assertTrue(Ui.waitFor(...)) the way the controller checks are done. But then a real regression in a label or path would show up only as an AssertionError with no message. The comparisons that have a fixed expected string deserve a message that shows the difference. That is why the helper returns text instead of a boolean. To use the same literal in the poll and in the assertion, I pull the expected trees for mvc1, mvc2 and rules2 into local strings. Those strings are effectively final, so the lambdas can capture them.

With mvc1Tree in hand, the deletion check can be made sharper. Today it waits until the mvc1 text no longer contains "GuestbookController". That would also pass if the deletion wrongly took IndexController or the model group with it. After the delete, the tree should be exactly what it was before GuestbookController.php was written. So I compare it with mvc1Tree through the helper. This is strictly stronger than the old check, because mvc1Tree contains no "GuestbookController" at all. The close check keeps its wait for mvc2 to vanish. After that wait, it also asserts that shown(tree, "mvc1") still equals mvc1Tree, because closing one project should not disturb another project's root.

As an example, take the run where the view is already open. Under the current lines, shown(tree, "mvc1") can return null right after showView, and assertEquals fails with the expected mvc1 text against null. Under the new lines, the helper keeps expanding and dumping until the text equals mvc1Tree. On a healthy build that happens well inside ten seconds, and the assertion then passes on the same string. If the outline wrongly listed BaseController under rules2, the poll would run its full ten seconds. The assertion would then fail with a string that contains "BaseController  [...]", which is more useful than a bare false.

The plainPhp null check stays immediate. Absence is what a stale view would show anyway, so polling it would prove nothing more. The image check on mvc1's first item also stays as it is. It runs after the mvc1 tree has settled, so its item is already there. The polled add of GuestbookController keeps its contains check, because its actions are the point of that step.

The new helper needs no import. It uses only shown, Ui.waitFor in the way the file already calls it, and String.equals. It declares throws Exception like showView, in case Ui.waitFor throws a checked exception, which is probably the case. No other class relies on these static helpers, and the test names stay the same.

@@ -61,6 +61,18 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * The project's subtree as shown, read once it equals the expected text or after ten seconds of
+	 * polling. The outline follows resource changes after they happen, so a view that another test
+	 * has already opened may still show an older tree right after a project is built or a file is
+	 * written. Returning the text rather than a flag lets assertEquals show what the view ended
+	 * up with.
+	 */
+	static String shownSettled(TreeViewer tree, String project, String expected) throws Exception {
+		Ui.waitFor(() -> expected.equals(shown(tree, project)), 10);
+		return shown(tree, project);
+	}
+
 	static TreeViewer showView() throws Exception {
 		// The cast holds only if the view registers its tree viewer as the site's selection
 		// provider.
@@ -80,13 +92,16 @@
 		TreeViewer tree = showView();
 		// In ZF1 the controller, model and view groups sit directly under the project. Each entry
 		// carries a shortened path after two spaces, and controllers list their actions as
-		// children.
-		assertEquals("mvc1{controller{IndexController  [.../controllers/IndexController.php]{indexAction()}}, "
-				+ "model{Application_Model_Guestbook  [.../models/Guestbook.php]}, view{index.phtml  [.../scripts/index]}}", shown(tree, "mvc1"));
+		// children. The view may already be open from another test and then learns of these
+		// projects only through change events, so the text is polled until it settles.
+		String mvc1Tree = "mvc1{controller{IndexController  [.../controllers/IndexController.php]{indexAction()}}, "
+				+ "model{Application_Model_Guestbook  [.../models/Guestbook.php]}, view{index.phtml  [.../scripts/index]}}";
+		assertEquals(mvc1Tree, shownSettled(tree, "mvc1", mvc1Tree));
 		// In ZF2 the groups sit one level deeper, under the module folder's name, and this project
 		// has no model group.
-		assertEquals("mvc2{Application{controller{IndexController  [.../Controller/IndexController.php]{indexAction()}}, "
-				+ "view{index.phtml  [.../application/index], layout.phtml  [.../view/layout]}}}", shown(tree, "mvc2"));
+		String mvc2Tree = "mvc2{Application{controller{IndexController  [.../Controller/IndexController.php]{indexAction()}}, "
+				+ "view{index.phtml  [.../application/index], layout.phtml  [.../view/layout]}}}";
+		assertEquals(mvc2Tree, shownSettled(tree, "mvc2", mvc2Tree));
 		assertNull(shown(tree, "plainPhp"));
 		TreeItem mvc1 = Arrays.stream(tree.getTree().getItems()).filter(i -> i.getText().equals("mvc1")).findFirst().get();
 		// assertSame requires the very Image object that FrameworkPluginImages.get returns, not
@@ -101,10 +116,14 @@
 		// is polled.
 		assertTrue(Ui.waitFor(() -> shown(tree, "mvc1").contains("GuestbookController  [.../controllers/GuestbookController.php]{signAction()}"), 10));
 		controller.delete(true, null);
-		assertTrue(Ui.waitFor(() -> !shown(tree, "mvc1").contains("GuestbookController"), 10));
+		// Deleting the controller must bring back exactly the tree from before it was written, not
+		// merely drop its entry.
+		assertEquals(mvc1Tree, shownSettled(tree, "mvc1", mvc1Tree));
 		zf2.close(null);
-		// Closing the project must remove its root from the outline completely.
+		// Closing the project must remove its root from the outline completely and leave the other
+		// framework project as it was.
 		assertTrue(Ui.waitFor(() -> shown(tree, "mvc2") == null, 10));
+		assertEquals(mvc1Tree, shown(tree, "mvc1"));
 	}
 
 	@Test
@@ -149,8 +168,11 @@
 		assertEquals("[index.phtml, layout.phtml]", names(ProjectMvcModel.findViews(module)));
 		// Unlike getControllers, the outline does not show BaseController, because it has no
 		// action.
-		assertEquals("rules2{Application{controller{IndexController  [.../Controller/IndexController.php]{indexAction()}}, "
-				+ "view{index.phtml  [.../application/index], layout.phtml  [.../view/layout]}}}", shown(showView(), "rules2"));
+		// The view may already be open, so the outline is polled until it has caught up with the
+		// files written above.
+		String rules2Tree = "rules2{Application{controller{IndexController  [.../Controller/IndexController.php]{indexAction()}}, "
+				+ "view{index.phtml  [.../application/index], layout.phtml  [.../view/layout]}}}";
+		assertEquals(rules2Tree, shownSettled(showView(), "rules2", rules2Tree));
 	}
 
 	static String names(ISourceModule[] modules) {
